Once a SingleElementSet has held two elements, it never goes back to its compact form. Removing elements until one is left, or clearing the set and adding one, still leaves getSingle() returning null, so callers that narrow a set lose the shortcut the class exists for. Please let callers choose, when constructing a set with their own factory, that it returns to holding a lone non-null element directly after removals, removeIf and clear. Removal through an iterator may stay as it is. Sets built the existing ways must behave exactly as today.

The class keeps one non-null element in the field single and moves to a delegate set once a second distinct element or a null arrives. That move is one-way. The header comment says so outright: once the delegate exists it stays in use even after it is emptied, and single stays null. The comment on getSingle() repeats the consequence, that it returns null after the switch even if the delegate holds just one element.

The cause sits in the removal paths. In delegate mode, remove, removeAll and retainAll hand the call straight to the delegate and return its answer, and clear only empties the delegate. None of them looks at what is left. A set that starts with several candidates and is narrowed to one therefore has size one but gives null from getSingle(), and it keeps a hash structure alive for a single value.

Take a set holding "a" and "b" and call remove("a"). Today the delegate drops "a", the call returns true, and the delegate remains with only "b", so getSingle() gives null. With shrinking on, the same call still returns true, but the delegate now has size 1 and its only element is non-null, so "b" goes into single, delegate becomes null, and getSingle() gives "b". With clear() on the same set, today an empty delegate stays behind; with shrinking on, both fields end up null, as in a fresh set, and the next non-null element lands in single again.

I make this a choice at construction rather than new behaviour for everyone. The documented contract of getSingle() says null after the switch, and someone may rely on that to mean that several elements were seen at some point. FontResolver, for instance, collects fonts into such a set and takes a shortcut when getSingle() is not null. It uses the plain collector, which probably goes through the existing constructors, so it should keep the answer it gets now. The one-argument constructor passes false to a new two-argument one, which leaves the old path unchanged.

Another way would be to let getSingle() look into the delegate when its size is one. That would fix only the getter. The set would still carry the delegate, and a getter that iterates a hash set is an odd thing to find behind a plain field read. Dropping the delegate restores the real single mode, and the null checks on delegate that already separate the two modes keep working without a third state. Keeping the emptied delegate for reuse would save an allocation now and then, but it would need exactly such a third state.

The rule for going back belongs in one private helper that receives the result of the removal and passes it on, so each return statement stays a single line. It acts only when the removal changed something. That condition matters for open iterators: a structural change already invalidates an iterator over an ordinary hash-based delegate, whereas a removal that found nothing does not, and swapping the storage under a still valid iterator would make its later remove() act on a set nobody uses any more.

Null needs care, because null in single means empty. If the set holds null and "a" and "a" is removed, the one element left is null and must stay in the delegate; otherwise the set would silently become empty. Removing that null afterwards leaves the delegate empty, and then it can be dropped. So the helper goes back only for an empty delegate or a lone non-null element.

Removal through an iterator cannot switch modes safely while the iteration is still running, so I leave it alone and say so in the comments. removeIf is different: the inherited version removes through the iterator, but once it returns the iteration is over. Overriding it to call the inherited version and then apply the helper covers the most natural way to narrow a set. In single mode there is no delegate to inspect, so the inherited result is returned untouched.

Two consequences deserve a mention in the comments or at least in review. The factory comment promises at most one call per set; a shrinking set can need a delegate again, so the factory may be called repeatedly and has to supply a fresh set each time. And if a caller's factory builds sets with their own notion of equality, such as a sorted set with a comparator, going back to single mode means going back to plain equals, which is how remove already compares there.

Tests should pin both sides. With shrinking on: two elements reduced to one by remove, removeAll, retainAll and removeIf, each giving the survivor from getSingle(); clear followed by one add; a lone null surviving; and growing again after shrinking, with a second factory call and both elements present. With the existing constructors, the same removals must still give null from getSingle() and call the factory only once.

@@ -1,9 +1,10 @@
 /*
  * Implements Set by holding at most one non-null element in a plain field and switching to a
  * delegate set from the factory once a second distinct element or a null arrives. Each method
- * checks single first, then delegate. Once the delegate exists it stays in use even after it is
- * emptied, and single stays null. The static collector methods build these sets from streams
- * through Collectors.toCollection.
+ * checks single first, then delegate. By default, once the delegate exists it stays in use even
+ * after it is emptied, and single stays null. A set constructed with shrink = true drops the
+ * delegate again when a removal leaves it empty or with one non-null element. The static collector
+ * methods build these sets from streams through Collectors.toCollection.
  */
 package com.dallator.util;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -24,9 +26,14 @@
 public final class SingleElementSet<T> implements Set<T> {
 
     /**
-     * Called at most once per set, the first time add needs the delegate.
+     * Called when add needs a delegate and there is none: at most once per set, unless the set
+     * shrinks and grows again.
      */
     private final Supplier<Set<T>> factory;
+    /**
+     * Whether removals may lead back from the delegate to single.
+     */
+    private final boolean shrink;
     private Set<T> delegate = null;
     private T single = null;
 
@@ -37,12 +44,23 @@
     }
 
     public SingleElementSet(Supplier<Set<T>> factory) {
+        this(factory, false);
+    }
+
+    /**
+     * With shrink set, the set returns to holding its element directly once remove, removeAll,
+     * retainAll, removeIf or clear leaves at most one element and that element is not null. The
+     * factory can then be called more than once and must supply a new empty set each time.
+     * Removing through the iterator does not shrink the set.
+     */
+    public SingleElementSet(Supplier<Set<T>> factory, boolean shrink) {
         this.factory = factory;
-    }
-
-    /**
-     * Returns null when empty and also after the switch to the delegate, even if the delegate
-     * holds just one element.
+        this.shrink = shrink;
+    }
+
+    /**
+     * Returns null when empty and also while the delegate is in use, even if the delegate holds
+     * just one element. Only a set constructed with shrink = true can leave the delegate again.
      */
     public T getSingle() {
         return this.single;
@@ -91,7 +109,7 @@
         } else if (this.delegate == null) {
             return false;
         }
-        return this.delegate.remove(element);
+        return shrinkAfter(this.delegate.remove(element));
     }
 
     @Override
@@ -107,7 +125,7 @@
         } else if (this.delegate == null) {
             return false;
         }
-        return this.delegate.removeAll(collection);
+        return shrinkAfter(this.delegate.removeAll(collection));
     }
 
     @Override
@@ -122,7 +140,31 @@
         } else if (this.delegate == null) {
             return false;
         }
-        return this.delegate.retainAll(collection);
+        return shrinkAfter(this.delegate.retainAll(collection));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // The inherited loop removes through the iterator, which never shrinks the set by itself.
+        boolean changed = Set.super.removeIf(filter);
+        return this.delegate != null ? shrinkAfter(changed) : changed;
+    }
+
+    /**
+     * Must only be called in delegate mode. Returns changed as is, after going back to single mode
+     * if that is enabled and the removal left few enough elements.
+     */
+    private boolean shrinkAfter(boolean changed) {
+        if (changed && this.shrink && this.delegate.size() <= 1) {
+            boolean empty = this.delegate.isEmpty();
+            T last = empty ? null : this.delegate.iterator().next();
+            // A lone null has to stay in the delegate because a null single means empty.
+            if (empty || last != null) {
+                this.single = last;
+                this.delegate = null;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -131,6 +173,7 @@
             this.single = null;
         } else if (this.delegate != null) {
             this.delegate.clear();
+            shrinkAfter(true);
         }
     }
 
